A dispatcher can be built with any int. A mistyped or outdated id such as 30 or -1 is accepted silently and later runs the same Boolean target as id 29, so the mistake shows up far from its source, if at all. Callers should be able to ask for a dispatcher that refuses unassigned ids at creation, and to check an id beforehand. Existing construction must keep working unchanged.

The constructor stores whatever int it gets in `classId`, and its comment says outright that nothing is validated. The consequence appears in `invoke`: the default branch serves id 29 and also every value that no case names. The comment there spells it out, with 29, 99 and -1 all reaching `ComposableSingletons$AreaListItemKt.a` with a Boolean argument. Id 29 is a legitimate use of that branch, while 99 and -1 are almost certainly mistakes, and today nothing in the class lets a caller tell the two apart.

Take id 30, an easy slip when the highest real id is 29. At present `new LambdaDispatcher3(30)` succeeds, and invoking it with `Boolean.TRUE` quietly runs the target of id 29. With an argument of another type it throws a ClassCastException about Boolean, which says nothing about the wrong id. With the new factory, `ofAssignedId(30)` throws an IllegalArgumentException reading "No target assigned to id 30, expected 0 to 29", at the point where the wrong number is supplied. `ofAssignedId(29)` returns an ordinary dispatcher that behaves exactly like one from the constructor.

The obvious alternative is to validate in the constructor itself, or to give 29 its own case and throw from the default branch. Either would turn something that works today into an exception, and the comments describe the lenient behaviour as deliberate, so code elsewhere may lean on it. I therefore leave the constructor and the dispatch alone and add a strict way in beside them. I also expose the range test as `isAssignedId`, because a caller holding an id from elsewhere may prefer to branch on it instead of catching an exception. The factory uses the same test, so the two cannot disagree.

The upper bound needs a single home, so I put it in a private constant, `LAST_ASSIGNED_ID`, set to 29 and not 28. That is the detail easiest to get wrong: the last explicit case is 28, but 29 has a real target that happens to sit in the default branch. The cost is that the constant has to be raised whenever an id is added, and the compiler will not enforce that. The comment above the default branch is where someone extending the switch will be looking, so it should carry that reminder, and also say that unassigned values can only come in through the constructor.

A test should pin both edges: 0 and 29 are accepted and end up in `classId`, while -1 and 30 make `isAssignedId` return false and the factory throw. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, since the check is two plain comparisons without arithmetic. One more assertion is worthwhile, that `new LambdaDispatcher3(99)` still constructs and keeps 99, so that nobody later tightens the constructor by accident.

@@ -52,10 +52,35 @@
     public final int classId;
 
     /**
-     * The id is stored as given and not validated.
+     * Highest id that has a target assigned to it. Assigned ids start at 0, and this one is served
+     * by the default branch of {@link #invoke}.
+     */
+    private static final int LAST_ASSIGNED_ID = 29;
+
+    /**
+     * The id is stored as given and not validated. Use {@link #ofAssignedId} to have an unassigned
+     * id rejected.
      */
     public LambdaDispatcher3(int i) {
         this.classId = i;
+    }
+
+    /** Tells whether a target is assigned to the id, so that it does not merely fall to the default. */
+    public static boolean isAssignedId(int id) {
+        return id >= 0 && id <= LAST_ASSIGNED_ID;
+    }
+
+    /**
+     * Creates a dispatcher for an id that has a target assigned to it.
+     *
+     * @throws IllegalArgumentException if no target is assigned to the id
+     */
+    public static LambdaDispatcher3 ofAssignedId(int id) {
+        if (!isAssignedId(id)) {
+            throw new IllegalArgumentException(
+                    "No target assigned to id " + id + ", expected 0 to " + LAST_ASSIGNED_ID);
+        }
+        return new LambdaDispatcher3(id);
     }
 
     @Override
@@ -127,7 +152,8 @@
             case 28:
                 return ComposableSingletons$AreaListItemKt.f((Boolean) obj);
             // Handles id 29 and any value outside 0 to 28, so 29, 99 and -1 all reach the same
-            // target with a Boolean argument.
+            // target with a Boolean argument. Unassigned values such as 99 and -1 get here only
+            // through the constructor. Raise LAST_ASSIGNED_ID when adding an id.
             default:
                 return ComposableSingletons$AreaListItemKt.a((Boolean) obj);
         }
